On the partial receipt screen the buyer ticks goods store by store, but nothing adds the ticks up. With several stores it is easy to confirm without noticing that a good was missed, and the unticked goods are what gets sent.

Show a running count: on the confirm button, ticked out of total for the whole order, and under each store its own count with whether it is received in full, in part or not at all. Counts appear with the goods list and follow every tick, untick and store removal. An order without goods keeps the plain button text. The submitted ids and receipt summary stay as they are.

The screen already knows everything a count needs. Each Food in stores carries its isBuy flag, and getNoBuyGoodsIds adds up good_cont and buyConut on the way to checkState. But those two numbers are locals, they only exist once the ids are being built, and nothing puts them in front of the buyer. OkClickListener asks for the unchecked ids and hands them to submitReceive, so by the time the numbers exist the buyer has already pressed confirm.

The flag changes in three places here: addSingleGood sets it to whatever the caller passes, removeSingleGood clears it, and removeStoreIds clears it for every good of a matching store. None of them touches a view. So okButton keeps the text from its layout however many goods are checked, and showOrderInfo only puts one SelectOrderMarket per store into marketContainer with no tally beside it.

I want one refresh method that recomputes the counts from stores and writes them out, called from each of those three methods and once at the end of showOrderInfo. The obvious alternative is a pair of counters that go up and down with each toggle. I reject that because addSingleGood can be called with true for a good that is already checked, and removeSingleGood can be called for one that is already unchecked; a counter would drift in both cases. Recounting a handful of goods per tap costs nothing noticeable, and it cannot disagree with the flags.

Counting is split into two small helpers per store, one for all goods and one for checked goods. getNoBuyGoodsIds should use them too, in place of its own foods.size() sum and buyConut increment. Otherwise the number on the button and the number behind checkState would be two separate definitions of the same thing. The loop that collects the ids stays, with its order and its log call, so the string it builds does not change.

The three-way decision of none, all or some is the same one the per-store line needs, so I move it into a helper that returns 0, 2 or 1. The check for zero comes first, as it does now, which matters when the total is also zero: zero checked of zero goods gives 0 and not 2. The assignment to checkState stays inside the store loop, so an empty store list still leaves the field alone, as the comment there promises.

Take an order with two stores: the first has goods 1, 2 and 3 with 1 and 2 checked, the second has goods 4 and 5 with 4 checked. Today getNoBuyGoodsIds returns "5,3," and leaves checkState at 1, while the button shows only its layout text. With the change the string and the state are the same, but the button text is followed by "(3/5)", the first store reads "部分收货 2/3 件" and the second "部分收货 1/2 件".

If the buyer then drops the first store, SelectOrderMarket calls removeStoreIds with that store's id and name. Today the flags of goods 1 and 2 go to false and the button stays as it was. Afterwards the button ends in "(1/5)" and the first store reads "未收货 0/3 件". Checking good 5 as well gives "(2/5)" and "全部收货 2/2 件" for the second store. In removeStoreIds the refresh belongs after the outer loop, so a store with many goods causes one recount and not one per good.

The button needs its layout text kept apart from the count. I read it once in initView, right after the view is found and before anything has been written to it, and build every new text from that. Appending to the current text instead would stack the counts up after the second toggle. Taking the wording from the layout also avoids repeating a label in code that could drift from the resource.

For the per-store line I create a plain TextView and put it directly after the store's SelectOrderMarket. Passing the counts into SelectOrderMarket would be the other route, but that means changing that view, and the activity is where all the toggles already arrive. marketContainer is probably vertical, since it already takes one view per store, so the line should land under its store as a subtotal. The padding goes through ViewUtils.dip2px, which is probably an int of pixels as its name suggests.

The lines are held in a list in the same order as stores. showOrderInfo clears that list before it starts, so a second call would pair the new stores with the new lines and not with old ones. Views already in marketContainer are not removed on such a call today, and I leave that alone.

Order of events inside showOrderInfo needs some care. setData might report checked goods back through addSingleGood while the loop is still running; I have not established whether it does. At that moment stores is complete but the list of lines is not, so the refresh only writes a store's line if that line exists. The final call after the loop then fills in all of them, and it also picks up any flag that setData sets directly.

addSingleGood and removeSingleGood do not need stores today, only the Food they are given, so they work before the goods list has arrived. The refresh has to keep that true and returns when stores is null. The count helpers treat a store whose goods list is null as having none, the way removeStoreIds already does. A store without goods hides its line, because "0/0" tells the buyer nothing, and for the same reason an order without any goods shows the plain button text.

One thing still has to be checked outside this class: that the rows change isBuy through addSingleGood and removeSingleGood and not by setting the flag on the Food themselves. The signatures of both methods stay as they are, so existing callers compile and get the same flag changes, with the visible counts as the only extra effect. If a row does bypass them, the count would lag until the next toggle, and that row should be switched to the method.

A test should pin the count after each kind of change: the initial list, a check, a repeated check of the same good, an uncheck and a store removal, with two stores so that a total restarted per store would show up. It should also hold getNoBuyGoodsIds to "5,3," with checkState 1 for the order above, checkState 0 with nothing checked and 2 with everything checked. A toggle before the goods list arrives and an order with an empty goods list round it off; neither may throw or put a count on the button.

@@ -39,6 +39,7 @@
 import com.pelrevio.www.view.SelectOrderMarket;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoods extends BasicActivity {
@@ -53,6 +54,15 @@
      */
     int checkState = 0;
     private List<Store> stores;
+    /**
+     * One count line per store, in the order of stores. showOrderInfo creates the lines and
+     * updateReceiveCounts writes their texts.
+     */
+    private final List<TextView> storeCountViews = new ArrayList<TextView>();
+    /**
+     * Text the layout gives the confirm button. The running count is shown after it.
+     */
+    private String okLabel;
     /**
      * Order id from the "orderId" extra. It keys the goods request, the receipt submission and the
      * TalkingData event names.
@@ -72,6 +82,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("部分收货");
         marketContainer = (LinearLayout) findViewById(R.id.line_order_market);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        // Read before any count is shown, so that later counts never pile up in the label.
+        okLabel = okButton.getText().toString();
         // The same id string, built from the user id and the order id, is reused for onPageStart
         // and onPageEnd below, so the event and the page timing share one key.
         TCAgent.onEvent(this, "U_receivepart" + AppSession.getUserIdToTalkData() + "_" + orderId);
@@ -184,28 +196,21 @@
 
             Store store = stores.get(i);
             List<Food> foods = store.getStoreGoods();
-            //累计商品总数
-            good_cont += foods.size();
+            //累计商品总数和选中的商品数
+            good_cont += countGoods(store);
+            buyConut += countBuyGoods(store);
             for (int j = 0; j < foods.size(); j++) {
                 Food food = foods.get(j);
                 LogUtils.i("SelectGoods", "check buy:" + food.isBuy());
                 if (!food.isBuy()) {
                     result = food.getGoods_id() + "," + result;
-                } else {
-                    buyConut++;
                 }
             }
 
             // buyConut and good_cont both accumulate across stores, so the value left after the
             // last store reflects the whole order; for example, 3 checked out of 5 goods gives 1.
             // An empty store list leaves checkState unchanged.
-            if (buyConut == 0) {
-                checkState = 0;
-            } else if (buyConut == good_cont) {
-                checkState = 2;
-            } else {
-                checkState = 1;
-            }
+            checkState = getCheckState(buyConut, good_cont);
         }
         LogUtils.i("SelectGoods", "NO BUY GOODIDS:" + result);
         return result;
@@ -229,9 +234,10 @@
         AddreInfo orderInfo = request_model_body.getBuyerOrderInfo();
         String market_name = orderInfo.getAreaName();
         marketName.setText(market_name);
-        // Kept for the id builders and removeStoreIds. One SelectOrderMarket view per store is
-        // appended to marketContainer below.
+        // Kept for the id builders, removeStoreIds and the running counts. One SelectOrderMarket
+        // view per store is appended to marketContainer below, each followed by its count line.
         stores = orderInfo.getStoreGoodsList();
+        storeCountViews.clear();
 
         for (int i = 0; i < stores.size(); i++) {
             Store store = stores.get(i);
@@ -239,17 +245,34 @@
             smv.setActivity(this);
             smv.setData(store);
             marketContainer.addView(smv);
-        }
+
+            TextView countView = createStoreCountView();
+            storeCountViews.add(countView);
+            marketContainer.addView(countView);
+        }
+        updateReceiveCounts();
+    }
+
+    /**
+     * 创建显示单个店铺收货数量的文本
+     */
+    private TextView createStoreCountView() {
+        TextView countView = new TextView(this);
+        int padding = ViewUtils.dip2px(10.0F);
+        countView.setPadding(padding, padding, padding, padding);
+        return countView;
     }
 
     /** 勾选（或取消）一件商品的收货状态 */
     public void addSingleGood(Food food, boolean checked) {
         food.setIsBuy(checked);
+        updateReceiveCounts();
     }
 
     /** 取消一件商品的收货 */
     public void removeSingleGood(Food food) {
         food.setIsBuy(false);
+        updateReceiveCounts();
     }
 
     /** 取消整个店铺的收货：该店铺（按id和名称匹配）的商品全部记为未收到 */
@@ -269,6 +292,85 @@
                 }
             }
         }
+        updateReceiveCounts();
+    }
+
+    /**
+     * 刷新每个店铺以及确认按钮上的收货数量
+     */
+    private void updateReceiveCounts() {
+        // A good can be toggled before the goods list has arrived. There is nothing to count then.
+        if (stores == null) {
+            return;
+        }
+        int goodCount = 0;
+        int buyCount = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            Store store = stores.get(i);
+            int storeGoodCount = countGoods(store);
+            int storeBuyCount = countBuyGoods(store);
+            goodCount += storeGoodCount;
+            buyCount += storeBuyCount;
+            // While showOrderInfo is still adding views, the later stores have no line yet.
+            if (i < storeCountViews.size()) {
+                showStoreCount(storeCountViews.get(i), storeBuyCount, storeGoodCount);
+            }
+        }
+        // An order without goods keeps the plain label instead of showing 0/0.
+        if (goodCount == 0) {
+            okButton.setText(okLabel);
+        } else {
+            okButton.setText(okLabel + "(" + buyCount + "/" + goodCount + ")");
+        }
+    }
+
+    /**
+     * 显示单个店铺的收货数量，没有商品的店铺不显示
+     */
+    private void showStoreCount(TextView countView, int buyCount, int goodCount) {
+        if (goodCount == 0) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int state = getCheckState(buyCount, goodCount);
+        String stateText;
+        if (state == 0) {
+            stateText = "未收货";
+        } else if (state == 2) {
+            stateText = "全部收货";
+        } else {
+            stateText = "部分收货";
+        }
+        countView.setText(stateText + " " + buyCount + "/" + goodCount + " 件");
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 0 when no good is checked, 2 when all are, 1 otherwise. No goods at all gives 0.
+     */
+    private int getCheckState(int buyCount, int goodCount) {
+        if (buyCount == 0) {
+            return 0;
+        }
+        return buyCount == goodCount ? 2 : 1;
+    }
+
+    /** 店铺的商品总数 */
+    private int countGoods(Store store) {
+        List<Food> foods = store.getStoreGoods();
+        return foods == null ? 0 : foods.size();
+    }
+
+    /** 店铺中选中的商品数 */
+    private int countBuyGoods(Store store) {
+        List<Food> foods = store.getStoreGoods();
+        int count = 0;
+        for (int i = 0; foods != null && i < foods.size(); i++) {
+            if (foods.get(i).isBuy()) {
+                count++;
+            }
+        }
+        return count;
     }
 
      /**
